The content callback that draws one of four small pieces treats any selector it does not know as the last piece. A wrong number therefore either draws a reference-segment label nobody asked for or fails with a ClassCastException while the screen is drawn, far from the code that made the mistake. A known selector paired with the wrong kind of value fails just as late. Unknown selectors and mismatched values should be refused with an IllegalArgumentException as soon as the object is built. Selectors 0 to 3 with fitting values must draw as they do today.

The class stores a selector in switching_field, and a compares it in three nested steps: not 0, then not 1, then not 2. Whatever survives all three lands in the innermost branch. That branch is meant for selector 3, but nothing says so. The field's own comment admits it: 0, 1, 2, or any other value, which takes the last case. So 4, -1 and 300 are all accepted as if they were 3.

What happens next depends on the value. The innermost branch casts it to ExecutionPlanStyleReferenceSegmentData and reads onClearClick from it. If the value happens to be of that type, a label is drawn and the wrong selector is never noticed. If it is anything else, the cast throws a ClassCastException, but only when that part of the drawing code runs. By then the constructor call that supplied the bad number is long finished.

The same lateness affects selectors that are known. The comment above the selector 2 branch says that a value of any type other than ExecutionPlanStyleData throws ClassCastException there, and the one in the selector 0 branch says the same about anything that is not a dry. That second comment leans on the second constructor to ensure the type, yet the first constructor takes a plain Object along with any selector, 0 included, so the assurance covers only one of the two ways in.

Take selector 4 with a dry as the value. Today the constructor stores both without complaint. On drawing, 4 is not 0, not 1 and not 2, so the innermost branch is taken and the cast to ExecutionPlanStyleReferenceSegmentData fails with an exception that never mentions the number 4. With the new check the constructor itself throws IllegalArgumentException with the text "Unknown content selector: 4", and the stack trace points at the call that passed it.

Now take selector 2 with an ExecutionPlanStyleReferenceSegmentData, an easy slip because the two label kinds are so alike. Today construction succeeds and the cast to ExecutionPlanStyleData fails during drawing. Afterwards construction fails with "Content selector 2 cannot draw a value of type " followed by the value's class name. Both halves of the mismatch are in one message, which is what someone needs to tell whether the number or the value is wrong.

I considered adding only an explicit comparison with 3 in a and throwing after it. That would stop the silent label, but the failure would still come at drawing time, and mismatched values would be untouched. All the facts needed for the decision are known when the object is built, and switching_field is private and final, so checking once there is enough. The innermost branch can then rely on being reached by selector 3 alone.

I also considered dropping the selector for the two labels and letting the value's type choose between them. It would hide a wrong selector instead of reporting it, and selector 1 has no type of its own to choose by. Keeping the number as the deciding input and making it agree with the value is the smaller step, and it leaves both constructor signatures alone.

The check goes into one private static method, checkSelector, which returns the selector so that each constructor can assign the result directly. Both constructors have to use it. The second one fixes the static type to dry but still takes any number, so a dry with selector 2 or 3 can slip through there just as easily. One shared method also keeps the rules from drifting apart between the two.

Selector 1 needs care. Its branch does not cast the value; it puts it together with the color into a daj as it stands. I have no ground here for saying which types are right for it, so the check accepts any value with that selector. Narrowing it would be a guess, and a wrong guess would break callers that work now.

Null is the other case I want to leave exactly as it is. A cast lets null pass, so a null with selector 0 currently reaches the call on renderer as null, and with a label selector it fails when onClearClick is read. Whether null makes sense is a separate question from whether the selector and value match. The new method therefore rejects only values that are present and of the wrong type, and a null with a known selector is still stored.

The numbers 0 to 3 would now appear both in the comparisons and in the check, so I give them names: DRY_CONTENT, WRAPPED_CONTENT, STYLE_LABEL and SEGMENT_LABEL. They are private, because callers pass plain integers today and nothing about that has to change. The comparisons in a keep their order and their values, so each known selector reaches the same branch as before.

Several comments become false once this is in and have to move with it: the class header, which speaks of every other value drawing a label; the description of switching_field; and the remarks about ClassCastException in the branches for 2 and 0. The selector 2 remark also refers to a default case that no longer exists. I also want a short remark at the segment cast, since that branch is where the catch-all lived.

For callers, the pull-to-refresh content passes its state with 0, and the execution plan content passes its labels with 2 and 3. Those are probably of the right types already, since the casts would fail otherwise. The visible difference is for wrong input: the exception type changes and it comes earlier, even for an object that is built and never drawn. Any other callers still have to be checked for a selector above 3 that leans on the old fall-through.

A test should pin the boundaries: -1 and 4 are refused by both constructors, while 0, 2 and 3 are accepted with a value of their own type. It should cover 2 and 3 with each other's value types, and a dry given to the second constructor with 2. Selector 1 should accept an arbitrary object, and a null value with selector 0 should still construct. For the messages, I would assert that the selector number appears in them and leave the rest of the wording free.

@@ -2,24 +2,38 @@
  * One callback class that switches on switching_field to draw one of four small pieces of content,
  * all sharing the stored value, enabled flag and color. Case 0 passes the value, cast to dry, to
  * drm.a_2 with a modifier built from its scope. Case 1 wraps a daj built from color and value and
- * hands it to c.aR, with isEnabled as the first argument. Case 2 and every other value draw a text
- * label whose click handler comes from StyleRenderer.renderStyle applied to the value's
- * onClearClick.
+ * hands it to c.aR, with isEnabled as the first argument. Cases 2 and 3 draw a text label whose
+ * click handler comes from StyleRenderer.renderStyle applied to the value's onClearClick. There is
+ * no other case: the constructors refuse an unknown selector, and a value whose type does not fit
+ * its selector, with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class ContentRenderer2 implements cuph {
+    /** Passes the value, which must be a dry, to drm.a_2. */
+    private static final int DRY_CONTENT = 0;
+    /** Wraps the value, of any type, in a daj. */
+    private static final int WRAPPED_CONTENT = 1;
+    /** Draws the label for an ExecutionPlanStyleData. */
+    private static final int STYLE_LABEL = 2;
+    /** Draws the label for an ExecutionPlanStyleReferenceSegmentData. */
+    private static final int SEGMENT_LABEL = 3;
+
     /**
-     * Selects the branch in a: 0, 1, 2, or any other value, which takes the last case. It is set
-     * once at construction.
+     * Selects the branch in a. It is always one of the four constants above, because it is set once
+     * at construction, after checkSelector has accepted it.
      */
     private final int switching_field;
     public final Object value;
     public final boolean isEnabled;
     public final long color;
 
+    /**
+     * Takes a value of any type; throws IllegalArgumentException when switching_field is not 0 to 3
+     * or when the value does not have the type that the selected case needs.
+     */
     public ContentRenderer2(Object value, boolean isEnabled, long color, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = checkSelector(switching_field, value);
         this.value = value;
         this.isEnabled = isEnabled;
         this.color = color;
@@ -31,9 +45,10 @@
         int changedFlag = 4;
         boolean skipped = false;
         cuku result;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
+        if (caseId != DRY_CONTENT) {
+            if (caseId != WRAPPED_CONTENT) {
+                if (caseId != STYLE_LABEL) {
+                    // Only SEGMENT_LABEL is left here; the constructors refuse every other selector.
                     StyleRenderer renderer = (StyleRenderer) $this$null;
                     dux $composer2 = (dux) $composer;
                     int $dirty = (Integer) $changed;
@@ -51,6 +66,8 @@
                         boolean isEnabled = this.isEnabled;
                         // $dirty << 6 & 0x380 moves the renderer bits into 0x380, and 0x30 is ORed
                         // in; for example, $dirty 4 gives 0x100 | 0x30 = 0x130.
+                        // The cast holds because checkSelector accepts no other type of value for
+                        // SEGMENT_LABEL.
                         cuor onClick = renderer.renderStyle(((ExecutionPlanStyleReferenceSegmentData) this.value).onClearClick, $composer2, $dirty << 6 & 0x380 | 0x30);
                         String text = esj.ap(2132090930, $composer2);
                         fim labelLarge = c.ee($composer2).m;
@@ -65,9 +82,9 @@
                     }
                     return cuku.a;
                 }
-                // Same steps as the default case, except that value is cast to
-                // ExecutionPlanStyleData; a value of any other type here throws
-                // ClassCastException.
+                // Same steps as the SEGMENT_LABEL case, except that value is cast to
+                // ExecutionPlanStyleData; checkSelector accepts no other type of value for
+                // STYLE_LABEL.
                 StyleRenderer renderer = (StyleRenderer) $this$null;
                 dux $composer2 = (dux) $composer;
                 int $dirty = (Integer) $changed;
@@ -121,8 +138,8 @@
                 Object value = this.value;
                 drm renderer = drm.a_2;
                 ehk modifier = c.bJ(scope.a(ehk.f, egv.b), 0.0F, 80.0F, 0.0F, 0.0F);
-                // value must be a dry here, as the second constructor ensures; any other object
-                // throws ClassCastException.
+                // The cast holds whichever constructor was used, because checkSelector accepts no
+                // other type of value for DRY_CONTENT.
                 renderer.a((dry) value, isEnabled, modifier, 0L, color, 0.0F, $composer2, 1572864, 40);
             } else {
                 $composer2.v();
@@ -133,11 +150,43 @@
     }
 
     /**
+     * Returns switching_field when it names one of the four cases and the value has the type that
+     * case casts it to. Anything else throws IllegalArgumentException, so that a mistake shows where
+     * the object is built and not later, while it is drawn.
+     */
+    private static int checkSelector(int switching_field, Object value) {
+        boolean valueFits;
+        switch (switching_field) {
+            case DRY_CONTENT:
+                valueFits = value instanceof dry;
+                break;
+            case WRAPPED_CONTENT:
+                // The value goes into the daj without a cast, so there is no type to check.
+                valueFits = true;
+                break;
+            case STYLE_LABEL:
+                valueFits = value instanceof ExecutionPlanStyleData;
+                break;
+            case SEGMENT_LABEL:
+                valueFits = value instanceof ExecutionPlanStyleReferenceSegmentData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content selector: " + switching_field);
+        }
+        // A null is let through, as the casts in a let it through.
+        if (value != null && !valueFits) {
+            throw new IllegalArgumentException("Content selector " + switching_field
+                    + " cannot draw a value of type " + value.getClass().getName());
+        }
+        return switching_field;
+    }
+
+    /**
      * Takes a dry value with its parameters in a different order; it stores the same four fields
-     * as the first constructor.
+     * as the first constructor, after the same check of selector and value.
      */
     public ContentRenderer2(boolean isEnabled, long color, dry value, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = checkSelector(switching_field, value);
         this.isEnabled = isEnabled;
         this.color = color;
         this.value = value;
